When the tab strip is rebuilt, for example when tabs are refreshed with new counts, the first tab is always checked again. The user's choice is lost, and the listener is told the first tab was picked. A rebuild should keep the tab the user last checked, matched by tab name so that a changed count still matches. If that tab is gone, the strip should fall back to the first tab.

Today addTabButtons checks the button at i == 0 every time it runs. It runs when the holder is created, on the first bind when creation found no tabs, and in setTabs when a shown strip is rebuilt. That rebuild happens with ignoreUpdate or when the child count no longer equals twice the list size. The fragment refreshes with setTabs(homeData.getTabList(), true), so such a refresh of a shown strip rebuilds the buttons. By then the group listener from bindTabHolder is attached, so checking the first button fires onCheckedChanged. The fragment is then told the first tab was selected, even if the user was on another one. The selectedTab field does not help. It is only written while a listener is set, and it holds the formatted title, which carries the count.

That rules out the obvious fix of matching on the stored text. "断电(2)" will not equal "断电(4)" after a refresh with new counts. Matching by position is also weak, because the list can shrink or be reordered between refreshes. I will store the name of the checked tab instead. onCheckedChanged finds the checked child with group.indexOfChild(group.findViewById(checkedId)), halves the index because a divider follows each button, and reads tabs.get(index / 2).getName(). It records this whether or not a listener is set, since the memory serves the strip itself. addTabButtons then looks through the current tabs for that name and checks the matching button. If no tab matches, or nothing was ever checked, it checks the first button as before.

Edge cases. If findViewById returns null, indexOfChild gives -1, and I skip the update along with any out-of-range index. Inside addTabButtons the checked event fires while tabs already holds the new list and only the new children exist, so index / 2 lands on the right tab. A name that is null never matches, thanks to the null check before equals. An empty list passed to setTabs only removes views and fires no check, so the remembered name survives it. A later list that still has that tab restores it. The javadoc of addTabButtons currently says the first button is checked, and that has to be corrected.

Take tabs 全部(3), 断电(2), 超速(1) with 断电 checked, then a refresh with ignoreUpdate true and 全部(2), 断电(4), 超速(1). Today the rebuild checks the first button, and the listener receives that button's text before bind sets it to "全部(2)". With the change, the second button is checked, and the listener receives that button's text before bind sets it to "断电(4)". If the refreshed list lacks 断电, the first button is checked and its text from before bind is reported, as now. The existing test sequence never checks a button with the group listener attached before its rebuild. So selectedTabName is null at each rebuild, the first button is checked, and it sees the same result as before.

A test should bind the strip and check the second button. It should then call setTabs with ignoreUpdate true and changed counts, and assert that the second button is checked. A second case should refresh with a list missing that name and expect the first button.

@@ -37,6 +37,10 @@
     private List<TabInfo> tabs;
     private TabSelectListener selectListener;
     private String selectedTab;
+    /**
+     * Name of the tab whose button was checked last, so that rebuilt buttons check it again.
+     */
+    private String selectedTabName;
     /**
      * Set in createTabHolder; setTabs and bindTabHolder use this field directly, not the holder.
      */
@@ -135,6 +139,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Remembered whether or not a listener is set; i/2 because a line follows each button.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0 && tabs != null && index / 2 < tabs.size()) {
+            selectedTabName = tabs.get(index / 2).getName();
+        }
         if (selectListener != null) {
             // Only updated while a listener is set.
             selectedTab = getCheckedText(group, checkedId);
@@ -152,12 +161,20 @@
     /**
      * For each tab, adds a button a quarter of the screen wide and then a 1 dp divider with 10 dp
      * top and bottom margins. On a 1080 px screen each button is 270 px, so four tabs fill the
-     * width. The first button is checked.
+     * width. The button of the tab named selectedTabName is checked, or the first button when no
+     * tab has that name, so a rebuild keeps the tab the user chose.
      */
     private void addTabButtons(RadioGroup group, int tabSize) {
         RadioGroup.LayoutParams params;
         RadioButton radioButton;
         View line;
+        int checkedIndex = 0;
+        for (int i = 0; i < tabSize; i++) {
+            if (tabs.get(i).getName() != null && tabs.get(i).getName().equals(selectedTabName)) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < tabSize; i++) {
             //添加按钮
             params = new RadioGroup.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -171,7 +188,7 @@
             params.setMargins(0, DensityUtils.dp2px(context, 10), 0,
                     DensityUtils.dp2px(context, 10));
             group.addView(line, params);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
